A copy run can hang forever or end with the wrong reason when something goes wrong in a way the copy logic does not expect. A runtime exception while choosing or starting a download, a container that holds something other than an item, or one particular download error leaves the run without anything to move the queue on. The user then never gets a completed or failed callback. Every such failure should end the run with a failure report, or be counted as a failed item, so the caller always hears how the copy ended.

The copy run moves forward only through callbacks. A download callback settles one slot and calls copyNextContent, and that either starts the next queued work or reports the outcome once every slot of mTotal is settled. mCopying is set before a CopyContentRunnable is started and is cleared only in copyNextContent and initialize. So any path that neither settles a slot nor ends the run leaves mCopying true and the queue frozen, and the caller never gets copyObjectsCompleted or copyObjectsFailed. I can see several such paths.

The first is CopyContentRunnable.run, which runs on the thread pool. If anything it calls throws a runtime exception, nobody catches it. The pool probably logs or drops it, but the run is stuck either way. For example, a proxy-capable movie type on a camera whose device info cannot be looked up would fail this way. I plan to make run a thin wrapper that calls the existing body, renamed to a private copyContent, and that turns any RuntimeException into copy.abort(). Renaming is safer than re-indenting the whole body inside a try. Nothing outside the class calls the body, and run keeps its signature. Queued work that the body starts through copyNextContent also runs inside this try, so a throw there also ends the run instead of freezing it.

The second is downloadContent. Today it catches only SecurityException from the first attempt and retries. Any other runtime exception from the downloader escapes the pool thread. The same goes for anything thrown by the retry or by the second unique-path lookup. I keep the SecurityException handling and its retry as they are, and add two guards. The retry sits in its own try that aborts on a RuntimeException. A second catch on the outer try, for RuntimeException, also aborts. SecurityException comes first, so Java accepts the order and the retry path is unchanged. One edge case: a callback may already have settled the slot before the exception escapes, for instance if registering the saved file with LocalContents throws after mCopied was incremented. Aborting then ends the run with Error, not with the real tally. I accept that, because today the same case never reports anything at all.

The third is downloadFailed. For error ordinal 2 it does nothing: the case only breaks, countAsFailed stays false, and the method returns. If that error comes while the run is still live, the slot is never settled and the queue stops. I change that case to call abort(). cancel goes through notifyCopyObjectsFailed, which returns at once when mCancelled is already set. So if this error only follows a cancel that already ended the run, nothing more is reported. If the run is still live, it now ends with Error instead of hanging. I considered counting it as a failed item like ordinals 1 and 7. But I do not know that the downloader can go on after it, and ending the run is the conservative choice that still reaches the caller.

In the same switch, ordinal 10 calls cancel twice, first with InvaliedStorageAccessFramework and then with StorageFull. The second call can never report anything, because the first sets mCancelled or finds it already set. Still, reading it suggests a storage-full report could follow. I drop the second call and add a comment saying only the first cancel of a run is reported. Behaviour stays exactly the same.

The fourth is copyObjectAt. The getObject callback casts every fetched object to ICdsItem. A container that holds a nested container throws ClassCastException in that callback. The exception stops the callback before it schedules the next index, and before the index-0 block that clears mLoading. Take a container with count 3 whose object at index 1 is a container. Today mTotal becomes 3 and index 2 is dispatched. Index 1 throws, index 0 is never fetched, and mLoading stays true, so every container waiting in mGetContainers waits forever. mTotal can never equal copied plus failed, so no outcome is reported. With the new branch, a non-item object counts as failed through mFailed and copyNextIfIdle, just as a failed fetch does. Then the walk goes on to index 0. If that item copies, the run ends with total 3, copied 2, failed 1, and copyNextContent reports PartiallyFailed.

I thought about walking nested containers by handing them to copyContainer. That would queue them behind the current walk, since mLoading is set, and the one slot already counted would serve as their placeholder. But that is a new feature rather than error handling. It also changes what a copy of a folder means, so I leave it out and only make the case fail cleanly.

For the new catch blocks I follow the file's existing pattern of e.toString() followed by AdbLog.warning(), as in the SecurityException handler. All ends go through abort(), so they share the Error code that the other unexpected paths in this class use. I add no new error code, since the caller already handles Error.

Callers see a difference only where there was silence before. Runs that used to hang now end with copyObjectsFailed carrying Error, or, for the nested-object case, PartiallyFailed or CompletelyFailed depending on the other items. Normal runs take exactly the same path. AbstractCdsContainer still calls initialize, cancel and CopyObjectsRunnable in the same way, and none of those signatures change.

Tests should pin down several cases. A content runnable whose item throws from getItemType should produce exactly one copyObjectsFailed with Error. A downloader that throws a plain RuntimeException should do the same. A SecurityException should still lead to a second attempt with bubbling off. Error ordinal 2 on a live run should fail with Error, while the same error after a cancel should produce no second callback. A container whose objects are an item, a container and an item should finish with PartiallyFailed, and a container queued behind it should then be walked.

@@ -114,7 +114,21 @@
             this.copy = copy;
         }
 
+        /**
+         * Any unexpected runtime failure while choosing or starting the download ends the run with
+         * Error; otherwise mCopying would stay set with no callback to move the queue on.
+         */
         public final void run() {
+            try {
+                copyContent();
+            } catch (RuntimeException e) {
+                e.toString();
+                AdbLog.warning();
+                copy.abort();
+            }
+        }
+
+        private void copyContent() {
             if (!Assertions2.isNotNull(mContent)) {
                 copy.abort();
                 return;
@@ -606,7 +620,20 @@
 			// Retry with a new unique path, this time without bubbling up the security exception
 			e.toString();
 			AdbLog.warning();
-			copy.runContentDownloader(urlPath, size, (String)ContentFile.getUniqueFilePathFromFileName((Integer)pair.second, dest, filenamePath).first, item, isProxy, false);
+			try {
+				copy.runContentDownloader(urlPath, size, (String)ContentFile.getUniqueFilePathFromFileName((Integer)pair.second, dest, filenamePath).first, item, isProxy, false);
+			} catch (RuntimeException retryException) {
+				// A failing retry would otherwise leave the run waiting for a callback forever
+				retryException.toString();
+				AdbLog.warning();
+				copy.abort();
+			}
+		} catch (RuntimeException e) {
+			// Any other failure leaves mCopying set with no download callback to move the queue
+			// on, so the run ends with Error instead of hanging.
+			e.toString();
+			AdbLog.warning();
+			copy.abort();
 		}
 	}
 
@@ -691,7 +718,10 @@
 					countAsFailed = true;
 					break;
 
+				// Neither counted nor otherwise reported: end the run, since no other callback
+				// would move the queue on; this does nothing if the run has already ended.
 				case 2:
+					abort();
 					break;
 
 				// Storage and write errors end the whole run with a matching code instead of
@@ -716,9 +746,10 @@
 					cancel(EnumCdsOperationErrorCode.CannotWrite);
 					break;
 
+				// Only the first cancel of a run is reported, so this is reported as a storage
+				// access problem and never also as StorageFull.
 				case 10:
 					cancel(EnumCdsOperationErrorCode.InvaliedStorageAccessFramework);
-					cancel(EnumCdsOperationErrorCode.StorageFull);
 					break;
 
 				default:
@@ -901,6 +932,12 @@
 		    	  if(!Assertions2.isTrue(succeeded) || !Assertions2.isNotNull(object)) {
 		    		  copy.mFailed.incrementAndGet();
 		    		  copyNextIfIdle(copy);
+		    	  } else if(!(object instanceof ICdsItem)) {
+		    		  // Nested containers are not walked; the slot is settled as failed so that the
+		    		  // walk goes on and the run can still finish.
+		    		  Objects.toString(object);
+		    		  copy.mFailed.incrementAndGet();
+		    		  copyNextIfIdle(copy);
 		    	  } else {
 		    		  ICdsItem item = (ICdsItem)object;
 		    		  // A composite item adds its second slot only now, since the container count
